The home's sheets carry choices over from one showing to the next. After I pick hearts and ask to keep the history entry for one granted wish, the thank-you for the next wish opens with those same picks, so a thank-you can go out with hearts or a history entry nobody chose for it. The month card's sheet has the same weakness once its card is gone and another comes. Every new wish should open with one heart and not kept, and the card sheet should open unpeeked and not accepted. Choices must survive while the same sheet stays up.

Both sheets hold their choices in remembered slots. ThanksSheet reads PairStore.thanksFor, then remembers keep, starting at FALSE, and hearts, starting at 1. PairedDialog reads PairStore.chosenCard, then remembers peeked, starting at -1, and accepted, starting at FALSE. In all four cases the starting value is created only when the slot is still ComposerConstants.EMPTY, which is true once, on the first composition.

The cause is where those slots sit. They are read before the check for a null store or a null card, so they belong to the function's place in the composition and not to the wish or the card being shown. When the sheet vanishes because the value becomes null, the function still runs and still reads the same slots, and the holders live on. Nothing in the condition asks whether the subject is still the one the choices were made for.

Take the thank-you for wish A, where the user sets hearts to 3 and keep to TRUE, after which thanksFor becomes null and later holds wish B. Under the present lines neither slot is EMPTY, so B opens with 3 hearts and keep at TRUE. The method's own comment says that Skip keeps the history entry when asked, so a quick Skip on B probably stores an entry that was asked for A alone. With the new lines B differs from the remembered subject, both holders are made again, and B opens with 1 heart and keep at FALSE.

For the thank-you the right subject is the store itself. Waiting for a null in between is not enough: thanksFor could go from A to null to B before the next composition, or straight from A to B, and the function would never see the gap. So I remember the store in a slot of its own and compare it on each pass. I compare with equals rather than by reference, so that an equal store published again does not wipe a half-made choice. Whether ThanksStore defines equality by value still has to be checked; if it does not, a fresh object for the same wish counts as a new one.

The card sheet needs a gentler rule. Its comment says that the user may draw another card and that "Challenge accepted" appears after taking one, so chosenCard may well change while the sheet is up. If I compared the card itself, taking a card could throw accepted back to FALSE just when the confirmation should appear. So the subject there is only whether there is a card at all. With accepted at TRUE, card A, then null, then card B gives TRUE today and FALSE with the new lines, while card A replaced directly by card B leaves peeked and accepted alone, as it does now. If the caller drops PairedDialog from the composition on dismissal, the slots go with it and this sheet is already fine on that path; the rule covers the case where the function stays composed.

One alternative is to move the remembered values inside the null checks. That makes the number of slots depend on a condition, which wants a nested group to be safe, and it still misses a wish that is replaced without a composition in between. Another is to set the existing holders back to their starting values. That writes to state during composition, and anything from the previous sheet that still holds those objects, such as a closing animation, would see its picks jump. Making new holders leaves the old ones untouched.

All four values need the same extra condition, so I would rather state the rule once than repeat it four times. One private helper decides whether the subject has changed and remembers the new one; the other reads a slot and makes the starting value if the slot is empty or the sheet starts afresh. Both read their slot on every pass, so the slot order stays constant whether or not there is anything to show. The group keys and the public signatures stay as they are, so the home's calls, such as ThanksSheet(composer), need no change.

The null subject deserves a look. On a first composition without a wish, EMPTY is not equal to null, so null is remembered and the defaults are made. On the next pass null equals null and nothing happens. When a wish arrives it differs from null and the defaults are made again, which is harmless because nobody could change them meanwhile. This relies on the composer accepting null as a remembered value, which I expect but would confirm.

A test should compose ThanksSheet with A, change both holders, and then check three continuations: the same store again keeps 3 and TRUE, null followed by B gives 1 and FALSE, and B directly after A gives 1 and FALSE as well. For PairedDialog it should check that null followed by a card gives -1 and FALSE, and that swapping one card for another while the sheet is up preserves both values. That last check matters most, since it guards the "Challenge accepted" step against someone later tightening the comparison to the card itself.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The home screen's sheets and the card around the first commit's sheet bodies: the challenge of the month's
@@ -14,20 +16,15 @@
     /**
      * The sheet of the month's cards, opened from the home's month card and once when a card is taken: peek at
      * one of the offered cards, take it or draw another; after taking it, "Challenge accepted" and its Done.
+     * What was peeked at and accepted lasts while there is a card, also when another takes its place, and is
+     * forgotten once there is none.
      */
     public static void PairedDialog(Function0 onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1416260321);
         MonthCard card = (MonthCard) PairStore.chosenCard.getValue();
-        Object peeked = composer.rememberedValue();
-        if (peeked == ComposerConstants.EMPTY) {
-            peeked = new MutableState(-1);
-            composer.updateRememberedValue(peeked);
-        }
-        Object accepted = composer.rememberedValue();
-        if (accepted == ComposerConstants.EMPTY) {
-            accepted = new MutableState(Boolean.FALSE);
-            composer.updateRememberedValue(accepted);
-        }
+        boolean fresh = startsAfresh(card != null, composer);
+        Object peeked = rememberedFor(fresh, () -> new MutableState(-1), composer);
+        Object accepted = rememberedFor(fresh, () -> new MutableState(Boolean.FALSE), composer);
         if (card != null) {
             ComposeAction onDone = () -> onDismiss.invoke();
             EventUtils.sheet(new CardChallengeLambda(new CardChallengeState(card), capitalized(PairStore.partnerName()), (MutableState) peeked,
@@ -52,20 +49,14 @@
     /**
      * The thank-you for my wish that the partner granted (PairStore.thanksFor): hearts for the partner, kept in
      * the couple's history or not; "Thank you" sends it, "Skip" closes it (keeping the history entry when asked).
+     * Every wish starts with one heart and not kept, whatever was chosen for the wish before it.
      */
     public static void ThanksSheet(Composer composer) {
         composer.startReplaceGroup(-1416260323);
         ThanksStore store = (ThanksStore) PairStore.thanksFor.getValue();
-        Object keep = composer.rememberedValue();
-        if (keep == ComposerConstants.EMPTY) {
-            keep = new MutableState(Boolean.FALSE);
-            composer.updateRememberedValue(keep);
-        }
-        Object hearts = composer.rememberedValue();
-        if (hearts == ComposerConstants.EMPTY) {
-            hearts = new IntStateHolder(1);
-            composer.updateRememberedValue(hearts);
-        }
+        boolean fresh = startsAfresh(store, composer);
+        Object keep = rememberedFor(fresh, () -> new MutableState(Boolean.FALSE), composer);
+        Object hearts = rememberedFor(fresh, () -> new IntStateHolder(1), composer);
         if (store != null) {
             Function0 onDismiss = () -> Unit.INSTANCE;
             Function1 onSkip = saved -> {
@@ -81,6 +72,29 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Whether a sheet starts afresh: on the first composition, and whenever its subject differs from the one
+     * remembered last. Takes a slot, so it must be called on every pass, also when there is nothing to show.
+     */
+    private static boolean startsAfresh(Object subject, Composer composer) {
+        Object previous = composer.rememberedValue();
+        if (Objects.equals(previous, subject)) {
+            return false;
+        }
+        composer.updateRememberedValue(subject);
+        return true;
+    }
+
+    /** The remembered value of the next slot, made anew when the sheet starts afresh. */
+    private static Object rememberedFor(boolean fresh, Supplier<Object> initial, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (fresh || value == ComposerConstants.EMPTY) {
+            value = initial.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     private static String capitalized(String name) {
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
